The six-slot book grid in the store page (item type 7) only writes the slots that the item's nested list covers. When a recycled row is rebound with fewer than six books, the leftover slots keep the covers, titles, tags and heat text of whatever books they showed before. Tapping one still opens that old book's detail page. A row whose nested list is missing, or holds an empty entry, crashes the bind outright. Unused slots should come up empty and do nothing when tapped, so the grid only ever shows the books the current item carries.

Type 7 rows are bound by a loop over `item.getDatas()` that runs from 0 to the list's size. Inside it, a chain of `if (i == 0) … else if (i == 5)` branches writes one fixed slot each: a cover, a name view, a tag view, and for slots 1 to 4 a heat view. Each slot also gets a click listener through `bindRankClick`. The comment above the loop says it plainly: slots beyond the list's size keep whatever they showed before. That is the bug, not a design choice. The row goes through a RecyclerView, so a holder that last showed six books can be handed an item with two.

Take that case. Under the present code, slots 0 and 1 get the new books. Slots 2 to 5 keep the previous item's covers and text. Their click listeners still hold the previous `Book` objects, so tapping the third slot opens an unrelated book with the source "精选|3". With the new code, the loop always walks all six slots. Slots 2 to 5 receive a null book, which blanks the cover, sets name, tag and heat to empty strings, and installs a click that does nothing. For a list of six or more, the first six books bind exactly as today and the rest are ignored, same as now.

Two nearby failure modes share the same cause, which is that the loop trusts the list completely. Unlike most other book rows, this case has no try/catch. A null `getDatas()` therefore throws from `convert` and takes the whole bind down, and a null element makes `loadCover` dereference null. Once the slot binding accepts "no book here", both cases fall out naturally. A missing list counts as zero entries and all six slots are cleared. A null entry empties only its own slot. I would rather fold these into the same notion of an empty slot than wrap the case in a silent catch, because a catch would leave the slot half-written and stale.

I also want to get rid of the six-way branch chain. Adding a seventh `else` for clearing would mean repeating every view id a second time, which invites the two copies drifting apart. Instead I keep the slot view ids in parallel static arrays indexed by slot: cover, name, tag, heat and click target. The ids and their order stay exactly as the branches use them. Slots 0 and 5 have no heat view, so the heat array holds 0 there and the helper skips it. Generated resource ids are never 0, so the marker cannot collide with a real view. The arrays are `private`, so nothing outside depends on them.

The per-slot work moves into one method that takes the holder, the slot index and a possibly null book. With a book, it calls `loadCover`, sets name and tag, and sets heat when the slot has one, which is the same calls the branches make today. Without a book, it calls `setImageDrawable(null)` on the cover and writes empty strings to the text views. Both paths end with `bindRankClick(view, book, index)`. That method already documents that a null book makes the click do nothing, so no second listener type is needed. The click source keeps the 1-based slot number, so "精选|1" through "精选|6" are reported exactly as before for filled slots.

Hiding the slots instead of clearing them is an option. I prefer clearing because I do not know which of these views is the slot's outer container. Hiding the click target might leave the cover or name visible, or collapse the grid's layout in a way the design does not expect. Clearing content keeps the grid's shape stable, and every later bind that does have a book overwrites each field it cleared, so nothing stays stuck empty.

One caveat about the cover. `ImageLoadUtil` probably loads asynchronously. If a load for the old book is still in flight when the slot is cleared, it might land afterwards. That depends on how the loader tags its targets and still has to be checked. The normal recycled case, where the old load finished long ago, is handled by setting the drawable to null.

Only the type 7 case and the new supporting pieces change. The other cases, the pager, rank and ad state, and the public members used by the store fragment (`setRankData`, `pendingRefresh`, `pauseAds`, `resumeAds`, `destroyAds`) keep their behaviour. `bindRankClick` keeps its signature and meaning. The comment at the top of case 7 described the stale-slot behaviour and is rewritten to say unused slots are cleared. The "精选|" example comment moves with the click call into the helper, and the slot-0/5 note moves to the helper's documentation.

For tests, I would bind a type 7 row with six books and then rebind the same holder with two. The assertions: slots 2 to 5 have empty name, tag and heat text and a null cover drawable, and clicking them starts nothing. Clicking slot 1 opens the second book with source "精选|2". A null nested list should bind without throwing and leave all six slots empty. A list of eight should show exactly the first six. A list with a null at index 3 should leave only that slot empty while its neighbours bind normally.

This stays a fix to existing logic rather than a feature. For lists of six or more non-null books, the visible result and the click sources are identical to today's.

@@ -69,6 +69,15 @@
      * Single rank view created with the adapter and registered as the view for type 12.
      */
     public final StoreRankLayout rankLayout;
+    /**
+     * View ids of the six type 7 slots, indexed by slot number. Slots 0 and 5 have no heat text,
+     * marked by 0 in RANK_SLOT_HOT_IDS.
+     */
+    private static final int[] RANK_SLOT_COVER_IDS = {R.id.s_, R.id.sb, R.id.sc, R.id.s8, R.id.s9, R.id.sa};
+    private static final int[] RANK_SLOT_NAME_IDS = {R.id.sh, R.id.sj, R.id.sk, R.id.sd, R.id.se, R.id.si};
+    private static final int[] RANK_SLOT_TAG_IDS = {R.id.ry, R.id.s0, R.id.s1, R.id.rw, R.id.rx, R.id.rz};
+    private static final int[] RANK_SLOT_HOT_IDS = {0, R.id.sq, R.id.sr, R.id.so, R.id.sp, 0};
+    private static final int[] RANK_SLOT_CLICK_IDS = {R.id.sm, R.id.sv, R.id.sy, R.id.s4, R.id.s5, R.id.sn};
 
     public NewStoreAdapter(Activity activity, List<Book> data, int adSize) {
         super(data);
@@ -224,44 +233,15 @@
                 }
                 break;
             case 7: {
-                // Fills up to six fixed slots from the item's nested list. Entries past index 5
-                // are ignored, and slots beyond the list's size keep whatever they showed before.
+                // Fills the six fixed slots from the item's nested list, in order. Entries past
+                // index 5 are ignored. Slots beyond the list's size, and slots whose entry is null,
+                // are cleared so a recycled row does not keep covers, text or clicks from the
+                // books it showed before. A missing list clears all six slots.
                 List<Book> sameCategoryBooksNames = item.getDatas();
-                for (int i = 0, k = sameCategoryBooksNames.size(); i < k; i++) {
-                    Book sameBook = sameCategoryBooksNames.get(i);
-                    // Slots 0 and 5 show name and tag only; slots 1 to 4 also show the heat text.
-                    if (i == 0) {
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.s_));
-                        helper.setText(R.id.sh, sameBook.getName()).setText(R.id.ry, sameBook.getTag());
-                        // Each slot's click opens the book detail with the source "精选|" plus the
-                        // 1-based slot number; for example, the slot at index 2 reports "精选|3".
-                        bindRankClick(helper.getView(R.id.sm), sameBook, i);
-                    } else if (i == 1) {
-
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.sb));
-                        helper.setText(R.id.sj, sameBook.getName()).setText(R.id.s0, sameBook.getTag()).setText(R.id.sq, sameBook.getHot());
-                        bindRankClick(helper.getView(R.id.sv), sameBook, i);
-                    } else if (i == 2) {
-
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.sc));
-                        helper.setText(R.id.sk, sameBook.getName()).setText(R.id.s1, sameBook.getTag()).setText(R.id.sr, sameBook.getHot());
-                        bindRankClick(helper.getView(R.id.sy), sameBook, i);
-                    } else if (i == 3) {
-
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.s8));
-                        helper.setText(R.id.sd, sameBook.getName()).setText(R.id.rw, sameBook.getTag()).setText(R.id.so, sameBook.getHot());
-                        bindRankClick(helper.getView(R.id.s4), sameBook, i);
-                    } else if (i == 4) {
-
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.s9));
-                        helper.setText(R.id.se, sameBook.getName()).setText(R.id.rx, sameBook.getTag()).setText(R.id.sp, sameBook.getHot());
-                        bindRankClick(helper.getView(R.id.s5), sameBook, i);
-                    } else if (i == 5) {
-
-                        loadCover(sameBook, (ImageView) helper.getView(R.id.sa));
-                        helper.setText(R.id.si, sameBook.getName()).setText(R.id.rz, sameBook.getTag());
-                        bindRankClick(helper.getView(R.id.sn), sameBook, i);
-                    }
+                int count = sameCategoryBooksNames == null ? 0 : sameCategoryBooksNames.size();
+                for (int i = 0; i < RANK_SLOT_COVER_IDS.length; i++) {
+                    Book sameBook = i < count ? sameCategoryBooksNames.get(i) : null;
+                    bindRankSlot(helper, i, sameBook);
                 }
                 break;
             }
@@ -530,6 +510,32 @@
     }
 
     /**
+     * Fills one of the six type 7 slots. Slots 0 and 5 show name and tag only; slots 1 to 4 also
+     * show the heat text. A null book empties the slot's cover and text and leaves its click doing
+     * nothing.
+     */
+    public final void bindRankSlot(BaseViewHolder helper, int index, Book book) {
+        ImageView cover = helper.getView(RANK_SLOT_COVER_IDS[index]);
+        int hotId = RANK_SLOT_HOT_IDS[index];
+        if (book != null) {
+            loadCover(book, cover);
+            helper.setText(RANK_SLOT_NAME_IDS[index], book.getName()).setText(RANK_SLOT_TAG_IDS[index], book.getTag());
+            if (hotId != 0) {
+                helper.setText(hotId, book.getHot());
+            }
+        } else {
+            cover.setImageDrawable(null);
+            helper.setText(RANK_SLOT_NAME_IDS[index], "").setText(RANK_SLOT_TAG_IDS[index], "");
+            if (hotId != 0) {
+                helper.setText(hotId, "");
+            }
+        }
+        // Each slot's click opens the book detail with the source "精选|" plus the 1-based slot
+        // number; for example, the slot at index 2 reports "精选|3".
+        bindRankClick(helper.getView(RANK_SLOT_CLICK_IDS[index]), book, index);
+    }
+
+    /**
      * Installs a ButtonClickListener on a rank slot, using the base adapter's mContext to open the
      * detail. A null book makes the click do nothing.
      */
